Proof verification is documented as taking a P-256 SubjectPublicKeyInfo, but any EC key the platform can decode is accepted. A key on another curve, such as P-384, reaches the signature check and fails as "does not verify". That hides the real cause, a key of the wrong kind. Such keys should be refused up front with a clear key error, before any signature is checked.

Today `verify` checks only that the raw signature is 64 bytes. It then decodes the key with `KeyFactory.getInstance("EC")` and hands it straight to `SHA256withECDSA`. The EC key factory decodes any named curve the provider knows, so a P-384 or P-521 SubjectPublicKeyInfo passes decoding. The 64 bytes go through `toDer`, and the platform check then fails or throws, most likely ending in `SignatureException("proof signature does not verify")`. A caller such as the device key attestor cannot tell "this key could never have made a 64-byte P-256 proof" from "this signature is wrong". The whole class rests on P-256, both the fixed 32-byte halves and the 72-byte DER bound, so a key on another curve is an input edge case that deserves its own check.

Checking only the key's field size is tempting because it is a single call. It is too loose, though: secp256k1 also has a 256-bit field. Comparing against a hard-coded order constant would copy curve data into the file. Instead I ask the platform for the named `secp256r1` parameters through `AlgorithmParameters` and `ECGenParameterSpec`. Then I compare the decoded key's curve, order, generator and cofactor with them. `ECCurve` and `ECPoint` have value equality, and the order is a `BigInteger`, so plain `equals` is enough. On a mismatch the new code throws `InvalidKeyException("proof key is not on P-256")`. That is a `GeneralSecurityException`, which `verify` already declares, so callers need no change. The existing comment already says key decoding errors surface as other `GeneralSecurityException` types. I extend it to cover the curve check.

A non-EC SubjectPublicKeyInfo, for example RSA, is probably already rejected by the EC key factory with an `InvalidKeySpecException`. The `instanceof ECPublicKey` test is only a defensive guard so the cast cannot fail. I run the curve check before `Signature.getInstance`, so a wrong key never reaches the signature step. The 64-byte length check still runs first and keeps its `SignatureException`, so a bad signature length reports the same as before. `toRawSignature` and `toDer` stay untouched; only the verifying side has the key. The change needs five new imports.

Example: a valid P-256 key with a valid r||s signature still passes the new check and verifies as before. A P-384 SubjectPublicKeyInfo with any 64 bytes today reaches `verifier.verify` and most likely ends in "proof signature does not verify". With the check it stops at `InvalidKeyException` "proof key is not on P-256" before any signature work.

Tests should pin down four cases. A valid P-256 proof still verifies. A P-384 key with a well-formed 64-byte signature raises `InvalidKeyException` rather than `SignatureException`. A secp256k1 key, where the provider can still decode one, is refused the same way despite its 256-bit field. A 63-byte signature with a P-384 key still reports the length `SignatureException`, since that check comes first.

@@ -7,11 +7,16 @@
 package app.account;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -69,13 +74,30 @@
             throw new SignatureException("invalid raw signature length");
         }
         // Key decoding and algorithm lookup errors propagate as other GeneralSecurityException
-        // types.
+        // types, and a decodable EC key on any curve other than P-256 raises InvalidKeyException.
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(subjectPublicKeyInfo));
+        requireP256(key);
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
         verifier.update(message);
         if (!verifier.verify(toDer(raw))) {
             throw new SignatureException("proof signature does not verify");
+        }
+    }
+
+    private static void requireP256(PublicKey key) throws GeneralSecurityException {
+        if (!(key instanceof ECPublicKey)) {
+            throw new InvalidKeyException("proof key is not an EC key");
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec expected = parameters.getParameterSpec(ECParameterSpec.class);
+        ECParameterSpec actual = ((ECPublicKey) key).getParams();
+        // The field size alone is not enough: secp256k1 also has a 256-bit field.
+        if (!expected.getCurve().equals(actual.getCurve()) || !expected.getOrder().equals(actual.getOrder())
+                || !expected.getGenerator().equals(actual.getGenerator())
+                || expected.getCofactor() != actual.getCofactor()) {
+            throw new InvalidKeyException("proof key is not on P-256");
         }
     }
 
